Hiding songs from the ranking works on a single song per request, so acting on a selection costs one POST per song. Allow several song ids to go in a single request with the same action, sending nothing for an empty selection. Existing single-song calls must keep working unchanged.

hideRankSong takes a single songId and builds a fresh Retrofit client on each call. The body, though, already carries an items array, into which exactly one object with the key "k" is put. The limit to one song therefore comes from the method signature and not from the shape of the payload. A screen that lets the user pick ten songs has to make ten calls, build ten clients and combine ten results.

I put the request building into hideRankSongs, which takes a long[] and the action, and let hideRankSong delegate to it with a one-element array. Merging many single-song observables on the caller's side would still send one POST per song, and copying the method for a batch variant would leave two bodies to keep in step. A primitive array also keeps null ids out and needs no new import. The single-song signature stays as it is, including its annotation.

For song 42 the present lines yield items as [{"k":"42"}], and the delegating path yields the same. For 42 and 77 the present code needs two requests, while the new method sends [{"k":"42"},{"k":"77"}] in one, in the order given. Ids remain strings, and duplicates are passed on as they come. An empty array has nothing to hide, so it returns an observable that completes without emitting, before any client is built; the comment on the method says so, because a subscriber waiting for a response has to expect that.

The header comment speaks of one song id and an only entry, so it has to change too. The endpoint probably accepts several entries, given that the field is an array, but that still has to be checked against the server, along with any cap on its length. Tests should pin down the unchanged single-song items, the order for two ids, and completion without a request for an empty array.

@@ -1,8 +1,8 @@
 /*
  * Builds an Rx Observable for a POST that applies a "hidemusic" edit with the given action to one
- * song id. The JSON body holds the user id, label, source, action, an AES-encrypted "p" field
- * carrying the client time and account token, and an items array with the song id as its only
- * entry. Query parameters come from ParamGenerator, using the default parameters, the same client
+ * or more song ids. The JSON body holds the user id, label, source, action, an AES-encrypted "p"
+ * field carrying the client time and account token, and an items array with one entry per song
+ * id. Query parameters come from ParamGenerator, using the default parameters, the same client
  * time, plat=1 and the JSON body. The Retrofit client is built fresh on every call, and its base
  * URL comes from config with a fallback default.
  */
@@ -40,6 +40,15 @@
 
 public class HideRankSongProtocol2 {
     public static Observable<NetResponseWrapperModel1<Object>> hideRankSong(@IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) long songId, String action) {
+        return hideRankSongs(new long[]{songId}, action);
+    }
+
+    // Applies the action to all given songs in one request. With no song ids nothing is sent and
+    // the returned Observable completes without emitting a response.
+    public static Observable<NetResponseWrapperModel1<Object>> hideRankSongs(long[] songIds, String action) {
+        if (songIds.length == 0) {
+            return Observable.empty();
+        }
         Retrofit retrofit = new MultiUrlRetrofitBuilder().name("HideRankSongProtocol").addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrls(Utils.getUrlsOrDefault(CommonConfigKeys.listenUcenterUrlEditListItems, "https://relationuser.service.example/v1/edit_list_items")).applyDefaults().build();
         // Client time in whole seconds since the epoch, shared by the encrypted payload and the
         // query parameters so both carry the same value.
@@ -68,10 +77,12 @@
 
             JSONArray items = new JSONArray();
 
-            JSONObject item = new JSONObject();
-            // The song id is sent as a string under the key "k".
-            item.put("k", "" + songId);
-            items.put(item);
+            for (long songId : songIds) {
+                JSONObject item = new JSONObject();
+                // The song id is sent as a string under the key "k".
+                item.put("k", "" + songId);
+                items.put(item);
+            }
 
             jsonObject.put("items", items);
         } catch (Exception e) {
